The review list screen builds its paging requests in two places. Refresh and load-more each fill the shared request map with the product id and page, then call the presenter. The reply handler then casts the page back out of that map to decide whether to replace or append rows. The "id" and "start" keys are repeated as bare strings, and the page state is split between a field and the map. I want one request path and a reply handler that no longer reaches into the map. Paging, the keys sent and the replace/append rule must all stay exactly as they are.

Today the activity keeps two pieces of paging state. The field start is the page last received. The shared WeakHashMap carries "id" and "start" to the presenter. startRefresh resets start to 1, puts "id" and "start" and calls getProductAssessList. The load-more callback puts start + 1 under "start" and calls LoadMoreProductAssessList. It relies on the "id" that an earlier refresh left in the map. When a reply arrives, getProductAssessListSuccess does start = (Integer) map.get("start"). If that page is 1 it clears the list, then it appends the data. So the map serves as both the request payload and the only record of which page was asked for.

This is awkward in a few ways. The two request sites duplicate the key strings and the put-then-call pattern, and they differ in whether they put "id". The reply handler depends on the map keeping a value under a string key. It uses an unchecked cast and would throw if the entry were ever missing. The logic is correct today only because every request goes through those two sites and both write "start" just before calling the presenter. Anyone adding a third request path has to know about that hidden contract.

I want a single private method that takes the 1-based page, remembers it in its own field, and puts both keys into the map. It then calls getProductAssessList for page 1 and LoadMoreProductAssessList for any later page. startRefresh keeps its start = 1 reset and then asks for page start. The load-more callback asks for start + 1. The reply handler sets start from the remembered field instead of the map, so the cast and the read-back go away. The key strings become two private constants whose values are still "id" and "start". Whatever the server expects is untouched. The intent extra read in getIntentData is a different key and stays a literal.

Dispatching on page == 1 reproduces the current choice of presenter method exactly. startRefresh always sends page 1. start never drops below 1, so load-more always sends at least 2. I keep both presenter calls rather than folding them into one. The presenter probably stops a different indicator for each, refresh versus load-more, and finishRefresh and finishLoadMore are separate view methods for that reason. I also keep the map as a reused field rather than building a fresh one per request. The presenter may still hold the reference, and nothing here calls for changing that.

One small difference on the wire: load-more now also re-puts "id". The value is the same id from the intent, which never changes after getIntentData. The map's contents at the moment of each call are therefore identical to today's. It also means load-more no longer silently depends on a prior refresh having set "id".

Take a product with id 42. Under the present lines, opening the screen sends {id=42, start=1} through getProductAssessList, and its reply sets start to 1 and clears the list. One load-more then puts start=2 and calls LoadMoreProductAssessList with {id=42, start=2}, and its reply reads 2 and appends. Under the new lines the same two presenter calls go out with the same maps. The remembered page is 1 and then 2, so the replies set start to 1 and then 2, with the same clear and append.

The racy case also behaves the same, and I am deliberately not changing it in a refactor. Suppose a pull-to-refresh resets start to 1 and its request is in flight, and a load-more fires before the reply. Today the map's "start" becomes 2, so the late refresh reply reads 2 and appends instead of clearing. With the new lines the remembered page becomes 2 at that same moment, so the refresh reply also sees 2. Both versions answer "what did the latest request ask for", which is exactly what the existing comment in the reply handler describes.

Comments need mending where they describe the map as the source of the page. The header comment says the reply "reads the page back from the map". The map field comment says only startRefresh puts "id". The reply handler's comment says the page comes from the map. Each should now describe the remembered page and the single request path. The comment on the load-more callback about start advancing only on arrival stays true and stays.

Nothing outside the activity should notice. The view binding only touches the two bound views, and the product details screen only starts the activity with an "id" extra. The fields id, start and map keep their names and package visibility. The new field and constants are private.

A test should drive the activity with a mocked presenter and pin the calls. Opening the screen should produce one getProductAssessList call whose map holds id and start 1. One load-more, after a reply, should produce a LoadMoreProductAssessList call with start 2. Replies should clear on page 1 and append otherwise. It is also worth asserting that the interleaved refresh-then-load-more sequence still appends on the refresh reply. That pins the case where behaviour is preserved, even if it is questionable.

@@ -1,9 +1,10 @@
 /*
  * Lists a product's user reviews with pull-to-refresh and load-more paging. The product id comes
  * from the intent, and one shared map carries "id" and the "start" page to the presenter on every
- * request. startRefresh resets to page 1 and load-more puts the next page into the map; both
- * replies reach getProductAssessListSuccess, which reads the page back from the map to decide
- * between replacing and appending. finishRefresh and finishLoadMore let the presenter stop the
+ * request. startRefresh resets to page 1 and load-more asks for the next page, both through one
+ * request path that also remembers the page asked for; both replies reach
+ * getProductAssessListSuccess, which takes that remembered page to decide between replacing and
+ * appending. finishRefresh and finishLoadMore let the presenter stop the
  * refresh layout's indicators.
  */
 package com.dravivia.shunchef.ui.mall.activity;
@@ -57,11 +58,17 @@
      * The 1-based page last received; requests send it, or on load-more the next one, as "start".
      */
     int start = 1;
+    /**
+     * The page the latest request asked for; a reply takes it as the page it carries.
+     */
+    private int requestedPage = 1;
 
+    private static final String KEY_ID = "id";
+    private static final String KEY_START = "start";
 
     /**
-     * Reused across requests, so the "id" put by startRefresh stays for later load-mores and
-     * "start" holds the last page asked for.
+     * Reused across requests; every request puts the current "id" and the page asked for as
+     * "start".
      */
     WeakHashMap<String, Object> map = new WeakHashMap<>();
 
@@ -112,8 +119,7 @@
             public void _onLoadMore(RefreshLayout refreshLayout) {
                 // Asks for the next page, and getProductAssessListSuccess advances start only when
                 // it arrives, so after a refresh two load-mores send start 2, then 3.
-                map.put("start", start + 1);
-                mPresenter.LoadMoreProductAssessList(map);
+                requestPage(start + 1);
             }
         });
     }
@@ -128,9 +134,23 @@
     private void startRefresh() {
         // Resetting to 1 makes the next reply clear the list instead of appending.
         start = 1;
-        map.put("id", id);
-        map.put("start", start);
-        mPresenter.getProductAssessList(map);
+        requestPage(start);
+    }
+
+    /**
+     * Sends one request for the given 1-based page. Page 1 goes through the refresh call and any
+     * later page through the load-more call; either way the page is remembered so the reply can
+     * tell whether to replace or append.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
+        map.put(KEY_ID, id);
+        map.put(KEY_START, page);
+        if (page == 1) {
+            mPresenter.getProductAssessList(map);
+        } else {
+            mPresenter.LoadMoreProductAssessList(map);
+        }
     }
 
 
@@ -147,9 +167,9 @@
 
     @Override
     public void getProductAssessListSuccess(List<ProductAssessBean> data) {
-        // The page comes from the map, not the reply, so it is whatever the latest request put
-        // there; after requests with start 1, 2 and 3, replies set start to 1, 2, 3 in turn.
-        start = (Integer) map.get("start");
+        // The page is the one the latest request asked for, not one carried by the reply; after
+        // requests with start 1, 2 and 3, replies set start to 1, 2, 3 in turn.
+        start = requestedPage;
         MyLogUtil.e("数据：", data.size() + "");
         // Page 1 means a refresh, so old rows are dropped rather than duplicated; later pages are
         // appended.
